Pressing back on the payment dialog always closes it, even when the payment page has moved on to a further screen inside the WebView. A user who opens a confirmation or provider page and presses back loses the whole payment flow instead of returning to the previous screen. Back should step back through the page's history while there is history, and close only when there is none. Hosts need a way to keep the old always-close behaviour. The page needs a way to trigger the same back behaviour from its own button and to ask that back close at once.

Today `onBackPressedAction` does one thing: it calls `callback.onClose()`. It never looks at the WebView, so the host is told to close the dialog whatever page is showing. The dialog starts on one of two addresses chosen by `is_gs`, but the page can navigate from there, and every navigation that loads a new page goes through the `SdkWebViewClient` whose `onPageStarted` records `currentUrl`. So the WebView can easily hold several history entries when the user presses back, and all of them are thrown away together with the dialog.

For example, suppose the dialog opens the first address and the page then loads a second page for a payment step. Under the present lines a back press calls `onClose` and the dialog is gone. Under the new lines, with the default settings, `webView.canGoBack()` is true, so `webView.goBack()` runs, the first page is shown again, and `onClose` is not called. A second back press, now with no history left, calls `onClose` as before. A dialog that never left its first page behaves exactly as today, because `canGoBack()` is false there.

I put the decision in one private method, `goBackOrClose`, so that the system back action and a page-initiated back share the same rule: step back when in-page back is allowed, the page has not asked to close on back, and there is an entry to return to; otherwise close through the callback. `onBackPressedAction` becomes a call to it. The method touches WebView history, which the platform requires on the WebView's own thread; the system back action already runs there, and the bridge path posts to it.

Hosts that rely on back always closing need a switch. The fragment already reads its settings from the arguments bundle (`order_id`, `is_gs`), so the natural place is another argument, `back_in_page`, read with `getBoolean("back_in_page", true)`. A missing key turns the new behaviour on; a host that passes false gets the present always-close behaviour. I take true as the default because the point of the work is that users stop losing the flow, and a host that creates the fragment without the key today should benefit without changes. This value is set once in `onViewCreated` on the UI thread and only read on the UI thread, so a plain field is enough.

The page also needs a say. Some screens, such as a result screen after payment, should not let back return to the form that was just submitted. I add a bridge method `setBackClosesPage(boolean)` that sets a flag the back rule checks. It is written on the bridge thread and read on the UI thread, the same split that made `currentUrl` volatile, so this flag is volatile too. Since it only writes a field, there is nothing to post.

Such a request belongs to the page that made it. If a result page asks to close on back and then the user follows a link to a new page, the old request should not linger. `onPageStarted` is the point where a new page begins, and it already records `currentUrl` there before calling the superclass, so I clear `backClosesPage` next to that assignment. A hash change inside a single-page app probably does not start a new page load, so the flag survives those; that is reasonable, since such an app controls its own screens and can call the setter again.

The page's own back button is the other half. Today the page can only call `closeActivity`, which always closes. A `goBack` bridge method that posts `goBackOrClose` to the WebView lets a page button behave exactly like the system back, including respecting `back_in_page` and the close-on-back flag. I keep `closeActivity` unchanged, so pages that call it still close immediately.

I consider letting the page register a script function to be called on back and evaluating it from `onBackPressedAction`. That would let the page handle back entirely, but it means building script text from a page-supplied name and waiting asynchronously for a result, which is more machinery than this needs. History plus a per-page flag covers the cases the page can reasonably want, with no script evaluation.

I also consider letting back go to the home URL rather than one step back. The fragment keeps `homeUrl` for the origin check, so that would be possible, but one step matches what users expect from a back key, and a page that wants to leave in one step can set the close-on-back flag.

The token getter is not affected. `currentUrl` is still recorded in `onPageStarted` before the superclass call, and going back triggers a page start for the returned-to entry in the normal case, so `isOnHomeOrigin` still judges the page that is loading. I leave that method and `getUserToken` untouched.

The class comment at the top describes what the fragment does with the page and the bridge; I add a sentence about back, so it stays a full account. The comment in `onViewCreated` saying the callback must be set before the page loads because the bridge and the back action call it stays true: both still end in `callback.onClose()` when they close.

Callers keep working. `FlowManager` builds the fragment and registers the callback as before; with no `back_in_page` in its bundle it gets in-page back, which is the requested difference. The tests reach the bridge through the `android` interface and read `orderId` and `webView`, all of which keep their names and meaning; `JsBridge` only gains two methods.

A test should pin down four things: with no history, back calls `onClose`; after a second page loads, back calls `goBack` and not `onClose`; with `back_in_page` false, back calls `onClose` even with history; and after the bridge's `setBackClosesPage(true)`, back closes, while a later `onPageStarted` clears that request again. The bridge `goBack` should be checked to post and then follow the same rule, which under Robolectric means running the main looper before asserting.

@@ -4,7 +4,10 @@
  * flag that picks one of two page addresses, then records that address as the home URL and loads
  * it. The WebView client tracks the URL of each page that starts loading. The bridge registered as
  * "android" is called off the UI thread, so its callbacks are posted back to the WebView. The
- * token getter checks the tracked URL against the home host first.
+ * token getter checks the tracked URL against the home host first. The back action steps back
+ * through the WebView's history while there is any, unless the host turned that off with the
+ * "back_in_page" argument or the current page asked through the bridge to close on back; with no
+ * history left it closes through the callback.
  */
 package com.quatetra.sdk.pay;
 
@@ -33,6 +36,17 @@
      * volatile; it stays null until the first page starts.
      */
     private volatile String currentUrl;
+    /**
+     * Whether the back action may step back through the WebView's history before closing. Taken
+     * from the "back_in_page" argument, true when the argument is missing.
+     */
+    private boolean backInPage;
+    /**
+     * Set by the page through the bridge to make the back action close at once, even when there
+     * is history to step back through. Written on the bridge thread and read on the UI thread,
+     * hence volatile; cleared whenever a new page starts loading.
+     */
+    private volatile boolean backClosesPage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         // second address.
         orderId = arguments.getString("order_id");
         boolean isGs = arguments.getBoolean("is_gs");
+        // A missing back_in_page keeps in-page back navigation on; hosts pass false to have back
+        // always close the dialog.
+        backInPage = arguments.getBoolean("back_in_page", true);
 
         webView = findViewByName("webview");
         SdkUtils.setupWebView(webView);
@@ -57,6 +74,9 @@
                 // Recorded before the superclass handling, so isOnHomeOrigin judges the page that
                 // is now loading rather than the previous one.
                 currentUrl = url;
+                // A request by the previous page to close on back does not carry over to the page
+                // that is now loading.
+                backClosesPage = false;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -89,6 +109,20 @@
 
     @Override
     public void onBackPressedAction() {
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when in-page back navigation is allowed, the
+     * page has not asked to close on back and there is an entry to return to; otherwise closes
+     * through the callback. Must run on the UI thread, because it reads and changes the WebView's
+     * history.
+     */
+    private void goBackOrClose() {
+        if (backInPage && !backClosesPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         callback.onClose();
     }
 
@@ -114,6 +148,19 @@
                 @Override
                 public void run() {
                     callback.onClose();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Lets the page's own back button behave like the system back action: step back in
+            // history when allowed and possible, close otherwise. Posted because the WebView's
+            // history may only be touched on its own thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
                 }
             });
         }
@@ -165,5 +212,12 @@
         public String getExtInfo() {
             return ParamsUtils.extInfo;
         }
+
+        @JavascriptInterface
+        public void setBackClosesPage(boolean closes) {
+            // Only a flag is written here, so nothing needs posting; the back action reads it on
+            // the UI thread. The request lasts until the next page starts loading.
+            backClosesPage = closes;
+        }
     }
 }
